The adhesion engine always treats the grid as a torus. A reaxel on the right or bottom edge is paired with the reaxel on the opposite edge, and can bond to it. That is wrong for simulations meant to model a bounded dish or tissue with real borders: cells on opposite sides end up stuck together. We want a way to run adhesion on a bounded grid, where neighbours beyond an edge simply do not exist. Today's toroidal behaviour must stay the default, so existing setups, saved runs and tests give the same links as now.

Simuler2 walks every reaxel in the future list and looks at its 3x3 neighbourhood. It skips the centre cell and, to draw each facing pair only once, keeps only the right column (xl_cube == 2) and the cell just below (xl_cube == 1, yl_cube == 2). The neighbour coordinates are wrapped unconditionally. A value below zero gets the grid size added to it, and any other value is taken modulo the size. The comment above the wrap says so plainly: neighbours wrap around the grid, with -1 becoming size - 1 and size becoming 0.

Because the wrap is unconditional, there is no bounded geometry at all. Take a 10 by 10 grid and a reaxel at x = 9, y = 5. Its right column is ii_env = 10, and 10 % 10 gives x_copain = 0. So that reaxel compares its right-side receptors with the left-side receptors of whatever sits at column 0. If the families match and the receptor gap wins the draw, the two become linked through c._cubes. Everything downstream that follows those link lists will probably treat the two as glued, although they sit on opposite borders. For a model of a bounded culture that is a modelling error, not a detail.

What I want is a choice between two edge treatments: the current torus, and a bounded grid where a neighbour beyond an edge is absent. The choice belongs to this engine, so it lives here as engine state. Environnement builds the engine with the no-argument constructor, and the simulation test does the same before calling Simuler2(env). Both must keep getting the toroidal behaviour. So the no-argument constructor delegates to a new one with the toroidal mode, and the field defaults to it as well.

For the option itself I prefer a small nested enum, Bords, with TORIQUE and BORNEE, over a boolean. A boolean like "torique" would read badly at call sites (new MoteurInfluenceAdhesion(false) says nothing). An enum also leaves room for other border rules later without another signature change. The constructor taking a Bords goes through setBords. The setter rejects null with an IllegalArgumentException, because a null mode would otherwise turn into a silent toroidal fallback or a confusing failure deep inside the loop. There is a matching getBords so a caller can check what an engine is doing.

The wrap itself moves out of the loop into a helper, coordonneeVoisin(coord, taille). It returns the coordinate untouched when it is already inside [0, taille). Outside that range it returns -1 on a BORNEE grid. On a TORIQUE grid it does exactly what the loop does today: add taille when below zero, otherwise take the value modulo taille. In the loop, the two wrap blocks become two calls. If either result is negative, the loop continues to the next neighbour. That continue sits inside the jj_env loop, within the if that skips the centre cell, so it only skips this one neighbour.

I considered keeping the inline wrap and adding a bounds check in front of it in the loop. That would duplicate the same test for x and y next to two more if/else blocks, and the toroidal arithmetic would sit far from the rule that decides whether to apply it. One helper keeps the rule in one place, and the -1 sentinel is safe because a real coordinate is never negative.

For the toroidal mode the helper must give exactly the old numbers. For coordinates in range the old code took coord % taille, which is coord itself, and the helper returns coord directly. For -1 both give taille - 1. For taille both give 0. So every neighbour lookup, every _familleRecepteurs and _recepteurs read, and every draw from bd_ctrl._rnd happens in the same order as before. That matters: the random stream is shared, and a single skipped or extra nextDouble() would shift every later draw and change the links of a seeded run.

On a bounded grid, fewer neighbours are visited, so fewer random numbers are drawn. Runs in that mode will differ from toroidal runs after the first edge reaxel even with the same seed. That is expected, since the geometry is different.

Two examples. On the 10 by 10 grid, let the reaxel at (9, 5) have right-side receptors of 0 and the reaxel at (0, 5) have left-side receptors of 100, with matching families. The gap divided by 100.0 gives minus = 1.0, and nextDouble() is always below 1.0. So under the present lines, and under TORIQUE after the change, the pair always links. Under BORNEE, coordonneeVoisin(10, 10) returns -1, the neighbour is skipped, no draw is made and no link appears. An interior reaxel at (4, 5) gets the same neighbours in both modes, because its indices from 3 to 5 and 4 to 6 are all in range.

Only the right and bottom borders, plus the upper-right neighbour of reaxels on the top border, are affected by the skip. Left and top neighbours (xl_cube == 0, or xl_cube == 1 with yl_cube == 0) were never drawn from this side to begin with, because the pair rule leaves them to the other reaxel. On a bounded grid, the reaxel at column 0 has no link to column 9 in either direction, because the only place that pair was ever drawn, from column 9, now skips it.

An edge case that the bounded mode settles as a side effect: on a grid one cell wide, the torus maps both neighbours back onto the reaxel itself. The pair rule and the contains check do not stop it from adding itself to its own _cubes list. On a bounded grid there is no such neighbour, so that self-link cannot form. I leave the toroidal behaviour for that case as it is, since changing it is not part of this task.

The comments need care. The old "coordonnees du voisin sur la grille torique" and the wrap explanation would become false once the wrap is conditional. So the loop comment now says the neighbour depends on the edge treatment, and the -1 → size - 1 explanation moves onto the helper, where the arithmetic now lives. I also add a short description to Simuler2 saying that edge reaxels on a bounded grid only look at neighbours inside the grid. The comment about somme_proba_rester staying at 0.0 and the one about clearing the link lists stay true as they are.

Saved data is untouched. The saved description of engines, which identifies this engine by class and name, stays as it is, and I am not adding the edge mode to it. An engine rebuilt from a save therefore probably comes back toroidal, through the no-argument constructor. That keeps old files loading identically. Persisting the mode would be a separate change to the storage format, which I do not want to make here.

A test should pin both sides. First, with the default constructor, two reaxels on opposite right and left borders, receptors 0 and 100 apart and matching families, end up in each other's _cubes after Simuler2; this confirms the default did not move. Second, the same setup with new MoteurInfluenceAdhesion(Bords.BORNEE) leaves both lists empty, while an interior pair with the same receptors still links. A third check is that setBords(null) throws IllegalArgumentException and leaves getBords() returning the previous mode.

@@ -7,8 +7,28 @@
 public class MoteurInfluenceAdhesion extends MoteurInfluence 
 {
 	
+	/**
+	 * Traitement des bords de la grille lors de la recherche des voisins.
+	 */
+	public enum Bords
+	{
+		/** The grid wraps around: a reaxel on one edge faces the reaxel on the opposite edge. */
+		TORIQUE,
+		/** The grid stops at its edges: cells beyond them hold no neighbour and form no link. */
+		BORNEE
+	}
+
+	// bords utilises par Simuler2, toriques par defaut
+	private Bords _bords = Bords.TORIQUE;
+
 	public MoteurInfluenceAdhesion()
 	{
+		this(Bords.TORIQUE);
+	}
+
+	public MoteurInfluenceAdhesion(Bords bords)
+	{
+		setBords(bords);
 		initComponents();
 	}
 	
@@ -26,6 +46,27 @@
 	    );
 
 	  }
+
+	    /**
+	     * Renvoie la maniere dont les bords de la grille sont traites.
+	     */
+	    public Bords getBords()
+	    {
+	        return _bords;
+	    }
+
+	    /**
+	     * Choisit la maniere dont les bords de la grille sont traites. The choice applies from the
+	     * next call to Simuler2.
+	     */
+	    public void setBords(Bords bords)
+	    {
+	        if (bords == null)
+	        {
+	            throw new IllegalArgumentException("bords ne peut pas etre null");
+	        }
+	        _bords = bords;
+	    }
 	  
 	    	 /***************************************************************************************************
 	     *
@@ -53,6 +94,11 @@
 	        Simuler2(this._env);
 	    }
 	    
+	    /**
+	     * Evaluates the adhesion links of every reaxel with its neighbours. On a TORIQUE grid the
+	     * neighbours wrap around the edges; on a BORNEE grid reaxels on an edge only look at the
+	     * neighbours that lie inside the grid.
+	     */
 	    public void Simuler2(Environnement bd_ctrl)
 	    {
 	      // Every link list is emptied first, so links from the previous step never carry over and
@@ -94,25 +140,14 @@
 	                            int xl_cube = ii_env - x0_env;
 	                            int yl_cube = jj_env - y0_env;
 
-	                            // coordonnees du voisin sur la grille torique
-	                            int x_copain = ii_env;
-	                            int y_copain = jj_env;
-	                            // Neighbours wrap around the grid: -1 becomes size - 1 and size
-	                            // becomes 0, which holds as long as the offset is at most one
-	                            // cell.
-	                            if (x_copain < 0)
+	                            // coordonnees du voisin, selon le traitement des bords
+	                            int x_copain = coordonneeVoisin(ii_env, bd_ctrl._tailleX);
+	                            int y_copain = coordonneeVoisin(jj_env, bd_ctrl._tailleY);
+	                            // On a bounded grid a neighbour beyond the edge does not exist, so
+	                            // there is nothing to link with on that side.
+	                            if ((x_copain < 0) || (y_copain < 0))
 	                            {
-	                                x_copain += bd_ctrl._tailleX;
-	                            } else
-	                            {
-	                                x_copain %= bd_ctrl._tailleX;
-	                            }
-	                            if (y_copain < 0)
-	                            {
-	                                y_copain += bd_ctrl._tailleY;
-	                            } else
-	                            {
-	                                y_copain %= bd_ctrl._tailleY;
+	                                continue;
 	                            }
 
 	                            // verification de la famille de recepteur entre le cube et son copain
@@ -165,4 +200,27 @@
 
 	    }
 
+	    /**
+	     * Ramene la coordonnee d'un voisin sur la grille de taille donnee.
+	     * Inside the grid the coordinate is returned as it is. Outside it, a TORIQUE grid wraps it
+	     * around: -1 becomes taille - 1 and taille becomes 0, which holds as long as the offset is
+	     * at most one cell. A BORNEE grid returns -1 instead, meaning there is no neighbour there.
+	     */
+	    int coordonneeVoisin(int coord, int taille)
+	    {
+	        if ((coord >= 0) && (coord < taille))
+	        {
+	            return coord;
+	        }
+	        if (_bords == Bords.BORNEE)
+	        {
+	            return -1;
+	        }
+	        if (coord < 0)
+	        {
+	            return coord + taille;
+	        }
+	        return coord % taille;
+	    }
+
 }
